When the wallpaper service isn't running and the user taps Yes, the screen only knows two hard-coded activities in the stock live wallpaper picker package. On newer devices this drops the user into a generic picker or list, where they must hunt for this wallpaper. On devices whose vendor ships a different picker, nothing opens at all and the screen silently closes.

Yes should take the user as close to this wallpaper as the device allows:
- straight to its preview where the platform supports that,
- otherwise to whichever live wallpaper or wallpaper chooser the device actually has.

Today the positive button of the dialog does two attempts. It builds an ACTION_MAIN intent with an explicit class name, LiveWallpaperActivity in the com.android.wallpaper.livepicker package, and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws anything at all, the catch block builds a second explicit intent for LiveWallpaperListActivity in the same package and starts that. If the second start also throws, it logs "onClick()" at error level and prints the stack trace. In every case the handler then calls finish so that coming back from the picker does not show the dialog again.

This has two weaknesses, and both come from the same cause: the only knowledge of where the picker lives is two class names in one system package.

The first weakness is on devices from 4.1 onward. The platform offers an action that opens the preview of one particular live wallpaper, given its component. The present code never uses it. The user lands in the picker's main screen or list and has to find this wallpaper among all the others, even though the app knows exactly which service it wants. The dialog's whole purpose is to get the wallpaper service running, so stopping one step short is the awkward part.

The second weakness is any device where that package or those class names do not exist. Both starts throw and the dialog closes with nothing shown, apart from a log line the user never sees. The platform defines a generic live wallpaper chooser action and the plain set-wallpaper action, and vendor pickers probably answer those. Neither is tried today.

I want a single ordered list of candidate intents and one loop that tries them in turn. The order runs from most specific to most generic:

- the preview of DynamicWallPaperService through WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT, only when Build.VERSION.SDK_INT is at least JELLY_BEAN;
- the existing LiveWallpaperActivity intent;
- the existing LiveWallpaperListActivity intent;
- WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER;
- Intent.ACTION_SET_WALLPAPER.

The two explicit entries keep their current relative order and their ACTION_MAIN action. Because of that, a device that works today gets the same screen whenever the preview step is skipped. Every candidate gets FLAG_ACTIVITY_NEW_TASK as before. The component for the preview is built from the activity and the DynamicWallPaperService class that the file already imports. That class is probably the one the manifest declares as the wallpaper service, which it has to be for the preview to show it.

The present code suggests extending the nested try/catch with a third, fourth and fifth level. That would grow to five levels of nesting, each repeating the intent setup, and the order would be hard to read or change. A list plus a loop keeps each candidate to a few lines and makes the fallback rule explicit in one place.

I also considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. I am deliberately not doing that. On recent platform versions package visibility rules can make resolveActivity return null for activities that startActivity would in fact launch, unless the manifest declares queries. Pre-resolving could therefore skip pickers that work today. Trying startActivity and catching the failure, exactly as the current code does, is the behaviour that is known to work.

The catch still takes any Exception, not only ActivityNotFoundException. A SecurityException from a non-exported picker activity should move on to the next candidate just as the current code moves on to the list activity. When the loop runs out, I keep the same Log.e(TAG, "onClick()") text and print the last exception's stack trace, so the error output matches what happens today when both picker starts fail. The list is never empty, so the last exception is always set when the loop falls through. A null check on it is still cheap and keeps the method honest if the list ever changes. The debug-only Log.d lines change from the fixed "4.0"/"2.3" labels to the intent itself. That is more useful now that there are up to five candidates, and those lines only appear when Global.DBG is on.

Some things stay as they are: the onClick handler's call to finish after the attempt, the negative button, the cancel listener and the branch taken when DynamicWallPaperService.dim is non-null. The handler's comment about finishing after either picker start becomes false in its wording, so I reword it to cover any picker starting or none starting. The file's header comment describes the Yes path as trying the main activity and then the list activity, so it has to describe the new order instead. The class names move into private constants next to TAG, since they are now referenced from a helper method rather than inline. Nothing public changes, so the Robolectric setups that create this activity still build it the same way and still get the dialog when dim is null.

Two examples make the difference concrete. On a device at SDK 14 with the stock picker, the JELLY_BEAN check is false, so the preview candidate is not added. The first start is LiveWallpaperActivity, which succeeds exactly as now, and the screen finishes. On a device at SDK 16 or later with the stock picker, the present code opens LiveWallpaperActivity, a general list. The new code first starts ACTION_CHANGE_LIVE_WALLPAPER with the component of DynamicWallPaperService, and the platform opens that wallpaper's preview with its set button.

A third example shows the vendor case. On a device without the com.android.wallpaper.livepicker package, the present code gets two ActivityNotFoundExceptions, logs "onClick()" and closes with nothing visible. The new code gets the same failures for those two entries but then tries the generic live wallpaper chooser action and, failing that, the set-wallpaper action. At least one of those is very probably handled on a real device.

There is one edge case in the preview step. If the device is 4.1 or later but its picker does not handle ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws and the loop simply continues to the explicit activities, which is today's path. If the picker handles the action but cannot load the component, the picker itself decides what to show. That is outside this screen's control, and finishing afterwards is still correct.

For tests, a Robolectric case should click the positive button with DynamicWallPaperService.dim null and check what ShadowApplication records as the next started activity:

- at SDK 16 or later, it should carry ACTION_CHANGE_LIVE_WALLPAPER and the extra naming DynamicWallPaperService;
- at an SDK below 16, it should be the explicit LiveWallpaperActivity component with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK.

A further case should check that the activity is finishing after the click regardless of which candidate started. Existing setups that only create the activity should pass unchanged.

@@ -1,18 +1,25 @@
 /*
  * Routes the user by whether the wallpaper service is running: with DynamicWallPaperService.dim
  * set, it opens the settings screen by action name and closes; otherwise a dialog asks whether to
- * open the system live wallpaper picker. Yes tries the picker's main activity first and falls back
- * to its list activity; No or cancelling just closes. The screen also closes whenever the user
- * leaves it.
+ * open the system live wallpaper picker. Yes tries, in order, the platform's preview of this
+ * wallpaper (4.1 and later), the picker's main activity, its list activity, the generic live
+ * wallpaper chooser and the plain wallpaper chooser, stopping at the first that starts; No or
+ * cancelling just closes. The screen also closes whenever the user leaves it.
  */
 package jp.mb.android.dynamic.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.mb.android.dynamic.Global;
 import jp.mb.android.dynamic.R;
@@ -21,6 +28,11 @@
 public class InternetWallPaperSetting extends Activity
 {
 	private static final String TAG = "DynaInternetWallPaperSetting";
+
+	// The system live wallpaper picker and its activities (4.0 main screen, 2.3 list).
+	private static final String LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+	private static final String LIVE_PICKER_MAIN_ACTIVITY = "com.android.wallpaper.livepicker.LiveWallpaperActivity";
+	private static final String LIVE_PICKER_LIST_ACTIVITY = "com.android.wallpaper.livepicker.LiveWallpaperListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,38 +60,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					try
-					{
-						if( Global.DBG ) { Log.d(TAG, "startActivity(4.0)"); }
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						// An explicit component in the system picker package; startActivity throws
-						// if the device has no such activity, which sends control to the catch
-						// below.
-						intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					catch( Exception e )
-					{
-						// Any exception from the first start, not only a missing activity, falls
-						// through to the list activity.
-						if( Global.DBG ) { Log.d(TAG, "startActivity(2.3)"); }
-						// 2.3 へのパスを切替
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperListActivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try
-						{
-							startActivity(intent);
-						}
-						catch( Exception e2 )
-						{
-							// Neither picker is on this device: the screen just closes.
-							Log.e(TAG, "onClick()");
-							e2.printStackTrace();
-						}
-					}
-					// Finishes after either picker start, or when neither could start, so returning
+					startWallpaperPicker();
+					// Finishes after a picker starts, or when none could start, so returning
 					// from the picker does not show this dialog again.
 					InternetWallPaperSetting.this.finish();
 				}
@@ -103,6 +85,68 @@
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Lists the ways to reach the live wallpaper picker, from the most specific to the most
+	 * generic, in the order they are tried.
+	 */
+	private List<Intent> createPickerIntents()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+
+		// From 4.1 the platform opens the preview of this wallpaper directly.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+		{
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(InternetWallPaperSetting.this, DynamicWallPaperService.class));
+			intents.add(preview);
+		}
+
+		// Explicit components in the system picker package.
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.setClassName(LIVE_PICKER_PACKAGE, LIVE_PICKER_MAIN_ACTIVITY);
+		intents.add(main);
+
+		// 2.3 へのパスを切替
+		Intent list = new Intent(Intent.ACTION_MAIN);
+		list.setClassName(LIVE_PICKER_PACKAGE, LIVE_PICKER_LIST_ACTIVITY);
+		intents.add(list);
+
+		// Pickers outside the system package answer the generic actions instead.
+		intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+		return intents;
+	}
+
+	/**
+	 * Starts the first picker from createPickerIntents() that the device accepts. startActivity
+	 * throws when a candidate is missing, which moves on to the next one; when none starts, the
+	 * last failure is logged and nothing else happens.
+	 */
+	private void startWallpaperPicker()
+	{
+		Exception lastError = null;
+		for( Intent intent : createPickerIntents() )
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				if( Global.DBG ) { Log.d(TAG, "startActivity(" + intent + ")"); }
+				startActivity(intent);
+				return;
+			}
+			catch( Exception e )
+			{
+				// Any exception, not only a missing activity, moves on to the next candidate.
+				lastError = e;
+			}
+		}
+		// No picker is on this device: the screen just closes.
+		Log.e(TAG, "onClick()");
+		if( lastError != null ) { lastError.printStackTrace(); }
 	}
 
 	@Override
